The read-only script view shows the selected script's full text in one fixed-height Perl viewer and nothing else. In a long script, the only way to learn which subroutines it defines, or where they start, is to scroll through everything. Please show, alongside the text, a read-only list of the named subroutines in the selected script with their line numbers. It should follow the table selection and work in both the popup and the details widget. If none of a task's scripts defines a subroutine, the view should look as it does today.

The view puts three things in a panel: a table of scripts, a small heading, and a read-only editor bound to the `script` property. When a popup hosts it, a close button group follows. The editor has no toolbar and a fixed height of 250, so a long script is a narrow window onto a lot of text. Nothing tells the reader what the script contains before they scroll through it.

For Perl, the most useful summary is the list of named subroutines and where each starts. The text is already in memory, since the editor displays it, so the summary can be derived from it. That needs no service call and no new field on `ScriptDTO`, and the whole feature can stay inside this class.

To display it I use a second read-only editor, built with the same builder calls as the first and bound to a property on the same registered instance. A second table looks like the natural choice, but the table receives its model as a list when the component is built. I don't know whether it would pick up different rows after a selection. The editor already reads its value through an expression, so a text outline can follow the selection the same way the script does.

The outline is derived, not stored. The getter parses the current script whenever it is read, so there is no second field to keep in step with the selection, and the two viewers can't disagree about which script is shown. The cost is one line-by-line pass per read, which is small for scripts a person is meant to look at. JSF may read the value more than once per request, and that is acceptable too.

The binding is a value expression on an input component, and the existing `script` property has a setter that ignores its argument for that reason. The new property gets the same kind of setter. Without it, a postback that tries to write the value back would probably fail on a property with no setter, even though the editor is read-only.

Each outline row is a line number, a colon and `sub` with the name. Take a script whose seven lines are `use strict;`, `sub login;`, an empty line, `sub login {`, `}`, `sub run($$) {` and `}`. Today the view gives only those seven lines. With the outline, the second viewer also reads `4: sub login` and then `6: sub run`. Line 2 is left out because the semicolon right after the name makes it a forward declaration, and pointing there would send the reader to a line without a body.

Numbers are right-aligned to the width of the largest one. If `parse` starts on line 8 and `main` on line 115, the rows are `  8: sub parse` and `115: sub main`, so the names line up. The largest number is the last key of a sorted map, which throws on an empty map. The text method therefore returns an empty string before asking for it.

Perl files carry text that isn't code, and a plain search for `sub` would pick it up. Embedded documentation is the obvious case: a block opened by `=head1 NAME` can contain the sentence `sub in prose`, which looks exactly like a definition of `in`. The parser skips from any line beginning with an equals sign and a letter until a line beginning with `=cut`. It also stops at a line holding only `__END__` or `__DATA__`, but only outside documentation, where those markers really end the code.

Comments need no special handling, because the pattern expects `sub` as the first thing on the line after optional whitespace. A commented-out definition starts with `#` and doesn't match. Anonymous subroutines don't match either, since a name is required. Qualified names such as `Util::trim` are kept whole, which matters when a script defines something in another package.

Some cases stay imprecise. A here-document containing a line that begins with `sub name` is listed as if it were code, and a definition that follows another statement on the same line is missed. Handling both correctly means tokenising Perl properly, quoting rules included, which is far too much for a reading aid. The full text is always right above the outline, so a wrong or missing row misleads nobody for long.

Line counting has to agree with what the editor shows. Scripts may come from different systems, so I split on a carriage return with an optional line feed, or on a line feed alone. A Windows line ending then counts once, not twice. Whether this editor shows line numbers in its margin still has to be checked; if it doesn't, the numbers still show the order and rough position of each routine.

I don't want an empty box for tasks whose scripts are flat command sequences, so the outline viewer is added only when at least one loaded script defines a subroutine. The decision looks at all the scripts, not just the first, because the component tree is built once while the selection changes afterwards. In a mixed task, selecting a flat script leaves the outline blank. A null text also yields an empty outline, which covers the case where no row is selected, and an empty or missing script list counts as having no subroutines.

The action that opens the popup and the branding that registers the widget by class name both stay as they are, since neither `createPopup` nor `Widget` changes. The outline goes after the script viewer and before the close button group, so that button stays last. The popup panel sizes to its content and should grow by itself, but in the widget, which fills its container, the extra 100 of height should be checked on screen. I give the outline no caption, because a new label would need a key in the message bundle, and a row like `12: sub name` explains itself.

The parser is a package-private nested class that takes a string, so it can be tested without any UI. Tests should pin down the seven-line example, the alignment across one and three digits, a documentation block, an end marker followed by a `sub` line, Windows line endings, and null and empty input. A view-level test should show that the outline changes with the selected row, and that a task with only flat scripts gets no second viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows every script attached to a task object, read-only: a paged single-selection table of the
- * scripts and a Perl-highlighted viewer for the selected script's text. The instance registers
- * itself under CID so the viewer's EL binding and the close button reach it. initDataModel loads
+ * scripts and a Perl-highlighted viewer for the selected script's text. When any of the scripts
+ * defines named subroutines, a second viewer lists those of the selected script with their line
+ * numbers. The instance registers itself under CID so the viewers' EL bindings and the close
+ * button reach it. initDataModel loads
  * the scripts through the adaptive CLI service and must run before getComponent reads the model.
  * The view is hosted either in an asynchronous popup, which hands over its reference through
  * setPopupReference, or in a details widget without one. That reference decides the panel's sizing
@@ -33,6 +35,11 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -98,7 +105,7 @@
 			panel.sizePercent( 100, 100 );
 		}
 		
-		return panel.add( Component.table().bean( "roscriptTbl" ).paginated( 5 )
+		panel.add( Component.table().bean( "roscriptTbl" ).paginated( 5 )
 				.rowSelectListener( this ).multiSelection( false )
 				.selectFirstRow().model( model.getModel() )
 				.column( "name", msg.get( MSG_CAT, "name" ))
@@ -108,8 +115,17 @@
 						.headingSub().value( msg.get( MSG_CAT, 1 ))) )
 				.add( Component.inputEditor().langSyntax( SyntaxMode.PERL )
 						.readonly( true ).toolbar( false ).height( 250 )
-						.ve( "value", EL.get( CID, "script" ), String.class ))
-				.add( popup != null, Component.buttonGroup()
+						.ve( "value", EL.get( CID, "script" ), String.class ));
+		
+		// The components are built once while the selection changes later, so the outline is
+		// present as soon as any of the scripts has something to list.
+		if( hasSubroutines() ) {
+			panel.add( Component.panel().styleCSS( "margin-top:5px;" ).add( Component.inputEditor()
+					.langSyntax( SyntaxMode.PERL ).readonly( true ).toolbar( false ).height( 100 )
+					.ve( "value", EL.get( CID, "outline" ), String.class )) );
+		}
+		
+		return panel.add( popup != null, Component.buttonGroup()
 						.addCloseButton( EL.get( CID, "onClose" ) ) )
 				.build();
 	}
@@ -137,6 +153,31 @@
 	 */
 	public void setScript( String notImpl ) {
 		// do nothing
+	}
+	
+	/**
+	 * Derived from the current script on each read, so it always matches the text shown.
+	 */
+	public String getOutline() {
+		return new PerlOutline( currentScript ).getText();
+	}
+	
+	/**
+	 * Exists for the value expression only, like setScript.
+	 */
+	public void setOutline( String notImpl ) {
+		// do nothing
+	}
+	
+	private boolean hasSubroutines() {
+		if( CollectionUtils.isNotEmpty( model.getModel() ) ) {
+			for( ScriptDTO script : model.getModel() ) {
+				if( !new PerlOutline( script.getScriptText() ).isEmpty() ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +198,66 @@
 	}
 	
 	/**
+	 * The named subroutines defined in a Perl script, by the line each one starts on
+	 */
+	static class PerlOutline {
+
+		// Group 1 is the name. Group 2 is set when a semicolon directly follows the name or its
+		// prototype, which makes the line a forward declaration without a body.
+		final static Pattern SUB = Pattern.compile(
+				"^\\s*sub\\s+([A-Za-z_]\\w*(?:::\\w+)*)\\s*(?:\\([^)]*\\))?\\s*(;)?" );
+		final static Pattern POD = Pattern.compile( "^=[A-Za-z]" );
+		final static Pattern END = Pattern.compile( "^__(?:END|DATA)__\\s*$" );
+		
+		final SortedMap<Integer, String> subs = new TreeMap<Integer, String>();
+		
+		PerlOutline( String script ) {
+			if( script == null ) {
+				return;
+			}
+			boolean inPod = false;
+			int lineNo = 0;
+			for( String line : script.split( "\r\n?|\n" ) ) {
+				lineNo++;
+				if( POD.matcher( line ).find() ) {
+					// Embedded documentation runs until a =cut line.
+					inPod = !line.startsWith( "=cut" );
+				} else if( !inPod ) {
+					if( END.matcher( line ).find() ) {
+						break;
+					}
+					Matcher sub = SUB.matcher( line );
+					if( sub.find() && sub.group( 2 ) == null ) {
+						subs.put( lineNo, sub.group( 1 ) );
+					}
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return subs.isEmpty();
+		}
+		
+		/**
+		 * One row per subroutine, for example "12: sub login", with the numbers right-aligned.
+		 */
+		String getText() {
+			if( subs.isEmpty() ) {
+				return "";
+			}
+			String format = "%" + String.valueOf( subs.lastKey() ).length() + "d: sub %s";
+			StringBuilder text = new StringBuilder();
+			for( Map.Entry<Integer, String> sub : subs.entrySet() ) {
+				if( text.length() > 0 ) {
+					text.append( '\n' );
+				}
+				text.append( String.format( format, sub.getKey(), sub.getValue() ) );
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Details widget showing the scripts of a task
 	 */
 	public static class Widget implements IDetailsWidget {
